Seeding the default classify types and items on a first launch is fragile. One badly formed entry in the classifyTypes or classifyItems resources crashes startup. An item whose type id matches no type entry crashes it too. If an insert fails partway, the rows already written stay in the database. Every later launch then sees a non-empty type table, never seeds again, and keeps the partial data for good. Seeding should be all-or-nothing, so a failed first run leaves the tables empty and the next launch retries. Malformed or orphaned resource entries should be skipped with a warning rather than abort startup.

On startup, `loadTypes` asks `ClassifyTypeRepository.getAllTypes` for the stored types. A null or empty list sends it to `readDataFromXml`, which seeds the tables from two string arrays. Each entry is split on commas and parsed straight into a `ClassifyType` or `ClassifyItem`. Every object is inserted through `ApplicationStates.getWritableDatabase()` before the next entry is parsed. Nothing checks the shape of an entry, and the inserts do not share a transaction. Each one is probably committed as soon as it runs.

That gives two separate ways to break, and they interact. The first is parsing. A type entry needs five fields, since index 4 is read. `String.split(",")` also drops trailing empty strings. So an entry like "3,1,Food,a," has only four elements, and reading `splitStrings[4]` throws `ArrayIndexOutOfBoundsException`. A stray space, as in "3, 1,Food,a,b", makes `Integer.parseInt` throw `NumberFormatException`. For items, `idMapping.get(...)` returns null when the resource type id belongs to no type entry. The `ClassifyItem` constructor probably takes an int there, so the unboxing throws `NullPointerException`. The existing comment claims such an item "is stored but not attached", but in practice it never gets that far.

The second way is persistence. Suppose the third type insert throws after two succeeded. Those two rows stay in the database, and because types are inserted before any items, no items exist at all. The exception kills the launch. On the next launch `getAllTypes` returns two types, `loadTypes` takes the non-empty branch, and seeding never runs again. The user is left with a truncated category list for as long as the data lives. A parse failure halfway through the type array has exactly the same effect, because every earlier entry has already been written.

So the fix has two parts that serve one goal: a first-run seed that either completes or leaves no trace, and that is not derailed by one bad entry. I wrap all inserts of both loops in a single database transaction. `ApplicationStates.getWritableDatabase()` probably hands back the helper's `SQLiteDatabase`. The repositories already accept its result, so I fetch it once into a local `db`. I call `beginTransaction`, mark it successful only after both loops finish, and call `endTransaction` in a `finally`. If anything throws, the rollback leaves the tables empty, and the next launch takes the seeding path again. If the repository insert methods open transactions of their own, SQLite nests them inside the outer one, so this stays safe.

I considered catching the exception around the whole seed and publishing an empty list, so startup never crashes. I decided against it. A failed insert points to a real database problem, and hiding it behind an empty category screen would be worse than the crash, which now at least leaves a clean slate. The exception still propagates as it does today. What changes is that nothing half-written survives it.

For parsing, I move the per-entry work into two small private helpers, one for a type entry and one for an item entry. Each returns null for an entry it cannot use and logs a warning with the raw text through `android.util.Log`, so a bad resource line is easy to find. The loops skip nulls. The minimum field counts become named constants next to `MINIMUM_SPLASH_INTERVAL`: five for a type, three for an item. That replaces the bare indices that currently only a comment explains. The numeric fields are trimmed before `Integer.parseInt`. The string fields are passed through untouched, so the text stored in the database for a well-formed entry does not change.

I do not trim or rewrite the string fields, and I do not change the field order or meaning. The constructor calls keep the same argument positions: fields 0, 2, 3 and 4 plus field 1 last for a type, and the mapped type id, field 2, the empty string and field 1 for an item. An entry that seeds today seeds into exactly the same row.

The item helper also resolves the type id through `idMapping` and returns null when there is no mapping. An item whose type was skipped, or never listed, is therefore neither inserted nor attached. That is a behaviour change from the comment's claim, but not from reality, since such an item crashes today. The comment above the attaching loop has to change to match. The linear search stays as it is. Every mapped id belongs to a type in `types`, so a parsed item always finds its type.

Take a worked case with types "3,1,Food,a,b" and "4,2,Drink,c," and items "3,5,Rice" and "4,6,Tea". Today the first type is inserted and committed, and the second throws on index 4. The next launch finds one type with no items and stays that way. With the new code, the second type is skipped with a warning and nothing is left mapped for resource id 4. "3,5,Rice" is inserted and attached to Food. "4,6,Tea" is skipped because id 4 has no mapping. The transaction commits one type with one item. On a clean resource set the results are identical to today.

A second case: all entries are valid, but an insert throws while writing the items. Today every type and any items already inserted stay committed, and the launch dies. Next time the type table is non-empty and the missing items never appear. With the transaction, everything rolls back, the launch still dies, and the next launch reseeds from scratch.

Duplicate resource type ids still behave as before. `idMapping.put` overwrites, so later items attach to the last type with that id. I leave that alone because fixing it would mean choosing a policy for conflicting data, which is outside this task. `loadTypes` needs no change. Its empty-table check is exactly what makes the rollback retry work.

The header comment of the class describes the seeding, so I extend it with one sentence saying the seed is all-or-nothing and malformed entries are skipped. The `readDataFromXml` comment about the mapping stays true. The comment that lists the type fields moves into the type helper, where the indices are now read.

Callers see nothing new. The activity tests only build and set up `SplashActivity` through Robolectric, and with the real resources the published types and items are the same as before. A test worth adding would start from an empty database, run the activity, and check that the number of published types equals the number of classifyTypes entries. It should also check that every stored item carries the database id of one of those types. Pinning the rollback would need a repository that fails on demand, which is probably not available without a seam, so I leave that for later.

Finally, the `finally` block guarantees `endTransaction` runs even when a runtime exception escapes from a repository. Without that, the database would be left inside an open transaction and further writes on the same connection would misbehave.

@@ -4,14 +4,17 @@
  * the database helper, the classify types with their items, any cached login user, then the image
  * loader. The database helper must be set before the type and user lookups, since both read
  * databases through ApplicationStates. When the database has no types, they are seeded from
- * string-array resources and their new database ids are used.
+ * string-array resources and their new database ids are used. Seeding runs in one transaction, so
+ * a failure leaves the tables empty for the next launch, and malformed entries are skipped.
  */
 package com.nortavan.paifanandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -31,6 +34,10 @@
 
 public class SplashActivity extends Activity{
 	private final int MINIMUM_SPLASH_INTERVAL = 1000;
+	private static final String TAG = "SplashActivity";
+	// Minimum number of comma-separated fields in a classifyTypes and a classifyItems entry.
+	private static final int TYPE_FIELD_COUNT = 5;
+	private static final int ITEM_FIELD_COUNT = 3;
 
 	private void loadTypes(){
 		// A null or empty result means the tables are unseeded, so the resource data is inserted
@@ -83,38 +90,89 @@
 		// image loader
 		ApplicationStates.getImageLoader(this);
 	}
+	// Builds a type from one classifyTypes entry. Fields split on commas: 0 is the resource id,
+	// 1 an integer passed last to the constructor, 2 to 4 strings. Returns null, after a warning,
+	// for an entry with fewer than five fields or a field 0 or 1 that is not an integer.
+	private ClassifyType parseType(String s){
+		String[] splitStrings = s.split(",");
+		if(splitStrings.length < TYPE_FIELD_COUNT){
+			Log.w(TAG, "Skipping classify type with too few fields: " + s);
+			return null;
+		}
+		try{
+			return new ClassifyType(Integer.parseInt(splitStrings[0].trim()), splitStrings[2], splitStrings[3],splitStrings[4], Integer.parseInt(splitStrings[1].trim()));
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Skipping classify type with a malformed number: " + s);
+			return null;
+		}
+	}
+	// Builds an item from one classifyItems entry. Field 0 is a resource type id translated
+	// through idMapping; field 1 is an integer, field 2 a string, and the empty string fills the
+	// third argument. Returns null, after a warning, for an entry with fewer than three fields,
+	// a malformed number or a type id that no seeded type has.
+	private ClassifyItem parseItem(String s, HashMap<Integer, Integer> idMapping){
+		String[] splitStrings = s.split(",");
+		if(splitStrings.length < ITEM_FIELD_COUNT){
+			Log.w(TAG, "Skipping classify item with too few fields: " + s);
+			return null;
+		}
+		int resourceTypeId;
+		int value;
+		try{
+			resourceTypeId = Integer.parseInt(splitStrings[0].trim());
+			value = Integer.parseInt(splitStrings[1].trim());
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Skipping classify item with a malformed number: " + s);
+			return null;
+		}
+		Integer typeDbId = idMapping.get(resourceTypeId);
+		if(typeDbId == null){
+			Log.w(TAG, "Skipping classify item for unknown type " + resourceTypeId + ": " + s);
+			return null;
+		}
+		return new ClassifyItem(typeDbId, splitStrings[2], "", value);
+	}
 	private void readDataFromXml(){
 		// Maps each type's id from the resource string to the id the database assigns, so items
 		// can point at stored types.
 		HashMap<Integer, Integer> idMapping = new HashMap<Integer, Integer>();
-		String[] typesString = getResources().getStringArray(R.array.classifyTypes);
 		ArrayList<ClassifyType> types = new ArrayList<ClassifyType>();
-		for(String s : typesString){
-			String[] splitStrings = s.split(",");
-			// Fields split on commas: 0 is the resource id, 1 an integer passed last to the
-			// constructor, 2 to 4 strings, so each line needs at least five fields.
-			ClassifyType type = new ClassifyType(Integer.parseInt(splitStrings[0]), splitStrings[2], splitStrings[3],splitStrings[4], Integer.parseInt(splitStrings[1]));
-			int dbId = ClassifyTypeRepository.insert(ApplicationStates.getWritableDatabase(), type);
-			idMapping.put(type.getId(), dbId);
-			type.setId(dbId);
-			type.setItems(new ArrayList<ClassifyItem>());
-			types.add(type);
-		}
-		String[] itemsString = getResources().getStringArray(R.array.classifyItems);
-		for(String s : itemsString){
-			String[] splitStrings = s.split(",");
-			// Field 0 is a resource type id translated through idMapping; field 1 is an integer,
-			// field 2 a string, and the empty string fills the third argument.
-			ClassifyItem item = new ClassifyItem(idMapping.get(Integer.parseInt(splitStrings[0])), splitStrings[2], "", Integer.parseInt(splitStrings[1]));
-			item.setId((int)ClassifyItemRepository.insert(ApplicationStates.getWritableDatabase(), item));
-			// Linear search attaching the item to the type whose new id matches; an item with no
-			// match is stored but not attached.
-			for(ClassifyType type : types){
-				if(type.getId() == item.getTypeId()){
-					type.getItems().add(item);
-					break;
+		SQLiteDatabase db = ApplicationStates.getWritableDatabase();
+		// All rows go in one transaction: if any insert throws, nothing is kept, so the tables
+		// stay empty and the next launch seeds again instead of finding a partial set.
+		db.beginTransaction();
+		try{
+			String[] typesString = getResources().getStringArray(R.array.classifyTypes);
+			for(String s : typesString){
+				ClassifyType type = parseType(s);
+				if(type == null){
+					continue;
 				}
-			}
+				int dbId = ClassifyTypeRepository.insert(db, type);
+				idMapping.put(type.getId(), dbId);
+				type.setId(dbId);
+				type.setItems(new ArrayList<ClassifyItem>());
+				types.add(type);
+			}
+			String[] itemsString = getResources().getStringArray(R.array.classifyItems);
+			for(String s : itemsString){
+				ClassifyItem item = parseItem(s, idMapping);
+				if(item == null){
+					continue;
+				}
+				item.setId((int)ClassifyItemRepository.insert(db, item));
+				// Linear search attaching the item to the type whose new id matches; items for
+				// unknown types were already skipped, so every stored item finds its type.
+				for(ClassifyType type : types){
+					if(type.getId() == item.getTypeId()){
+						type.getItems().add(item);
+						break;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 		
 		// set to application states
